Every time the media grid gets a new list, it redraws all of its rows, even if only one picture was added or removed. Cells whose picture has not changed are bound again and request their image again, and the grid cannot show what was added or taken away. Updating the list should touch only the rows that really differ, and it is fine if those rows now animate in and out. Pictures that stay should keep their image, and a tap must still hand over the media from the latest list. The header cell, the row count and lists with nothing in common should behave as today.

submitItems currently clears items, copies data into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so every visible row is bound again, the header included. The comment above the call says as much. For an image cell, a full bind means another addScaleClick, another click listener and another Glide request.

The cause is that the old list is destroyed before anyone compares it with the new one. Once items.clear() has run, there is nothing left to compare. So the first step is to stop changing items in place: it becomes a read-only list that submitItems replaces. The old list then stays intact during the comparison without an extra copy. data.toList() still copies what the caller passes, so later changes to the caller's list stay out of the adapter, as the existing comment promises.

For the comparison I use DiffUtil, which belongs to the RecyclerView library this adapter already depends on. Two media count as the same if their path is equal. The path is the right key because it is the only thing an image cell draws: bind passes item.path to Glide and uses nothing else from the item for display.

The header needs care because adapter positions run one ahead of the list. I could diff the bare lists and shift each reported index by one through a ListUpdateCallback, but that takes four forwarding methods for a single addition. Instead, the callback describes rows: its sizes include the header, and row 0 matches only row 0. The result can then be dispatched straight to the adapter. Since nothing else can match the header, a minimal diff always keeps it in place.

The less obvious question is when a kept row counts as unchanged. Using == on LocalMedia would depend on how that class defines equality. If it has value equality, the row would not be bound again, and its listener would keep handing over the older instance. Today a tap gives the instance from the latest list, and I want to keep that. So the contents count as the same only if both lists hold the very same object, compared with ===.

That choice alone would be too eager, because a fresh media query probably builds new objects for every picture, and every row would then count as changed. A plain change notification makes the default item animator cross-fade between two holders, which would look worse than today. So the diff attaches a payload, MEDIA_REPLACED, to such rows. With a payload, the default animator reuses the holder, and the new onBindViewHolder overload only replaces the click listener. The image view and any load still running stay untouched.

This is safe because a changed row always has the same path on both sides, so the picture already in the holder is the right one. If the RecyclerView binds a recycled or invalid holder instead, it passes an empty payload list, and the overload falls through to super, which runs the ordinary full bind. The overload also falls through if it meets any payload other than MEDIA_REPLACED.

To support this, the click wiring in MediaViewHolder moves into bindClick, which both the full bind and the payload bind use. The isThrottled check moves with it, so a tap is dropped under the same condition as before. The adapter's side of the tap moves into clickListenerFor, which still reads onItemClick when the tap happens. One screen sets its item and header listeners through the setters, and a listener set after binding keeps working.

Not every submission should go through the diff. When two long lists have nothing in common, the algorithm does its worst-case work on the calling thread only to conclude that every picture is gone. So submitItems first collects the old paths in a HashSet and checks whether any new path is among them. If none is, it calls notifyDataSetChanged as today. This also covers the first fill, where the old list is empty, and clearing the grid, where the new list is empty. An async differ would also avoid the blocking work, but getItemCount would then lag behind submitItems, whereas today the new count is there as soon as the call returns.

Take items holding a.jpg and b.jpg, and submit c.jpg followed by the same two objects. Today all four rows, header included, are bound again. With the diff there are three old rows and four new ones, and the only report is one insertion at position 1. If a.jpg and b.jpg arrive as new objects, their rows, now at positions 2 and 3, also get MEDIA_REPLACED, so their click listeners are swapped and their images stay. If c.jpg and d.jpg replace a.jpg and b.jpg entirely, no path is shared and all three rows are redrawn, exactly as now.

Move detection is switched off. Finding moves costs an extra pass over the differences, and a reordered picture is still handled correctly without it: it is removed at one place and inserted at another. The cost is that such a picture is bound again in full, which is no worse than today. Duplicate paths need no special handling either, since the diff pairs rows by position and leaves the surplus as insertions or removals.

One case does behave differently. If a caller changes the path inside a LocalMedia object that is already in the grid and submits the same object again, the two sides are identical and the row keeps its old picture. I think this is unlikely, but whether LocalMedia allows it still has to be checked. Changes to its other properties do no harm, because a tap hands over that same object anyway.

The surrounding arithmetic should also have one home. mediaAt currently takes a list index and leaves the subtraction to its caller, and with two binding paths that would be written twice. I let it take an adapter position and subtract HEADER_COUNT itself, so position 1 still gives items[0]. getItemCount uses the same constant. The comment at the top of the source, which says that every row is redrawn and that onBindViewHolder does the subtraction, has to be corrected as well.

Tests should register an adapter data observer and pin down the reports: a single insertion at position 1 for a picture added at the front, a single removal at position 2 when the second of three pictures goes, and nothing at all when the same objects come back in the same order. New objects with equal paths should report a change that carries a payload, and a tap afterwards should deliver the new object. Lists without a common path, including a first fill, should still report a full change, and getItemCount should be one more than the list size right after every call.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of local media images that always starts with a header cell at position 0, so
  * adapter positions are one ahead of the indexes of the backing list. submitItems replaces that
- * list and redraws every row, and onBindViewHolder subtracts one from the position to find the
- * media for an image cell. The two click callbacks live in fields and are read only when a tap
+ * list. Media are matched by path and only the rows that differ are updated, unless the two lists
+ * have no path in common, in which case every row is redrawn. mediaAt subtracts the header from a
+ * position to find the media for an image cell. The two callbacks are fields read only when a tap
  * happens. BaseViewHolder makes every cell a square whose side scales with the screen width.
  */
 package lorvilix
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ScreenUtils
@@ -22,6 +24,13 @@
 
 class MediaListAdapter : RecyclerView.Adapter<MediaListAdapter.BaseViewHolder>() {
 
+    private companion object {
+        const val HEADER_COUNT = 1
+
+        // Payload for a row that keeps its picture and only needs the new media for its taps.
+        val MEDIA_REPLACED = Any()
+    }
+
     private val mediaType = 1
 
     /**
@@ -34,29 +43,42 @@
     private var onHeaderClick: (() -> Unit)? = null
 
     /**
-     * Takes an index into items, not an adapter position, so callers must subtract one for the
-     * header first.
-     */
-    private fun mediaAt(index: Int): LocalMedia = items[index]
-
-    private val items = mutableListOf<LocalMedia>()
+     * Takes the adapter position of an image cell, so position 1 gives items[0]. The header at
+     * position 0 has no media.
+     */
+    private fun mediaAt(position: Int): LocalMedia = items[position - HEADER_COUNT]
+
+    // Replaced as a whole and never changed in place, so the old list can be compared with the new.
+    private var items: List<LocalMedia> = emptyList()
 
     /**
      * Copies data, so later changes to the caller's list do not show here until the list is
      * submitted again.
      */
     fun submitItems(data: List<LocalMedia>) {
-        items.clear()
-        items.addAll(data)
-        // Rebinds every row, the header included, because no finer change is reported.
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = data.toList()
+        val oldPaths = oldItems.mapTo(HashSet()) { it.path }
+
+        if (newItems.none { it.path in oldPaths }) {
+            items = newItems
+            // No picture can be kept, so a diff would be wasted work. This also covers the first
+            // fill and an empty new list.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Moves are not detected, so media that changes place is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(MediaDiffCallback(oldItems, newItems), false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * The header is always counted, so an empty list still gives one row, and three items give
      * four.
      */
-    override fun getItemCount(): Int = 1 + items.size
+    override fun getItemCount(): Int = HEADER_COUNT + items.size
 
     override fun getItemViewType(position: Int): Int {
 
@@ -88,13 +110,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is MediaViewHolder) {
-            // Position 1 maps to items[0], and the last position maps to the last item.
-            val media = mediaAt(position - 1)
-            holder.bind(media) {
-                // The field is read at tap time, so a listener set after binding is still the one
-                // called.
-                onItemClick?.invoke(media)
-            }
+            val media = mediaAt(position)
+            holder.bind(media, clickListenerFor(media))
             return
         }
 
@@ -106,6 +123,21 @@
             )
             return
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMediaReplaced = payloads.isNotEmpty() && payloads.all { it === MEDIA_REPLACED }
+        if (holder is MediaViewHolder && onlyMediaReplaced) {
+            // The path is the same, so the image already in the cell stays.
+            holder.bindClick(clickListenerFor(mediaAt(position)))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun clickListenerFor(media: LocalMedia) = View.OnClickListener {
+        // The field is read at tap time, so a listener set after binding is still the one called.
+        onItemClick?.invoke(media)
     }
 
     open class BaseViewHolder(
@@ -140,7 +172,20 @@
 
             imageView.addScaleClick()
 
-            imageView.setOnClickListener {
+            bindClick(listener)
+
+            // Glide ties the request to the view, so a recycled cell drops the load it started
+            // earlier.
+            Glide.with(imageView)
+                .load(item.path)
+                .into(imageView)
+        }
+
+        /**
+         * Replaces the click listener and leaves the image alone.
+         */
+        fun bindClick(listener: View.OnClickListener) {
+            binding.image.setOnClickListener {
                 // A tap is dropped, and the adapter's listener never runs, when isThrottled
                 // returns true for the view.
                 if (it.isThrottled()) {
@@ -148,15 +193,38 @@
                 }
                 listener.onClick(it)
             }
-
-            // Glide ties the request to the view, so a recycled cell drops the load it started
-            // earlier.
-            Glide.with(imageView)
-                .load(item.path)
-                .into(imageView)
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Compares adapter rows, not list indexes, so the header is counted on both sides and the
+     * result can be dispatched to the adapter directly.
+     */
+    private class MediaDiffCallback(
+        private val oldItems: List<LocalMedia>,
+        private val newItems: List<LocalMedia>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = HEADER_COUNT + oldItems.size
+
+        override fun getNewListSize(): Int = HEADER_COUNT + newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < HEADER_COUNT || newItemPosition < HEADER_COUNT) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - HEADER_COUNT].path ==
+                newItems[newItemPosition - HEADER_COUNT].path
+        }
+
+        // Compares instances, so that a tap always hands over the media submitted last.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition < HEADER_COUNT ||
+                oldItems[oldItemPosition - HEADER_COUNT] === newItems[newItemPosition - HEADER_COUNT]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = MEDIA_REPLACED
+    }
 
     class HeaderViewHolder(private val binding: ItemCameraBinding) : BaseViewHolder(binding) {
 
